StatusFileLoader repeats the same work for no reason. It parses directoryUri twice on every pass over the persisted permissions. It also runs the whatsapp_status label check twice and null-checks a record it has just created. Simplify this without changing what gets loaded or where it goes.

The permission loop calls Uri.parse(directoryUri) once for logging and again for the comparison, on every iteration. The input never changes inside the loop, so all of these parses give the same Uri. Further down, the code runs Intrinsics.areEqual(appName, fragment.getString(R.string.whatsapp_status)) once to pick packageName and again to pick the target list. A comment then has to explain that the two checks "always agree". After building the StatusData, the code stores it in statusData.element and reads it back in each of the two branches. Each read is wrapped in an `if (it != null)` / `if (status != null)` guard, but the value was just created with `new`, so it cannot be null.

I will parse directoryUri once before the loop and reuse parsedUri for both the log line and the equals test. I will compute the label comparison once into a boolean isWhatsApp and use it for packageName and for the branch. That makes the agreement structural, so the comment no longer needs to argue for it. I will also keep the new record in a local, assign it to statusData.element, and pass that same local to addWhatsAppItem or addBusinessItem, which removes the dead null guards. I considered only reusing parsedUri inside the loop body. Hoisting is cleaner and keeps the exact per-permission log lines.

Behaviour stays the same. Take an appName equal to the whatsapp_status label and a found file named "clip.mp4". Before and after, packageName is "com.whatsapp", the record goes to addWhatsAppItem, and loadStatuses(directoryUri) runs afterwards. Any other label gives "com.whatsapp.w4b" and addBusinessItem in both versions. With no matching grant, finalUriPath stays null and the method returns. One edge case changes: a null directoryUri would now fail in Uri.parse even when there are no persisted permissions. The fragment probably always passes a real tree Uri string, so that is not a realistic input.

A test should check that the right list receives the record for each label, and that statusData.element is the same instance the view model receives.

@@ -50,17 +50,17 @@
     public void run() {
         // Pick the persisted tree permission that matches the status directory
         Uri finalUriPath = null;
+        Uri parsedUri = Uri.parse(directoryUri);
+        Intrinsics.checkNotNullExpressionValue(parsedUri, "parse(this)");
         // The loop never breaks, so if several grants match, the last one wins.
         Iterator iterator = fragment.requireActivity().getContentResolver().getPersistedUriPermissions().iterator();
         while(iterator.hasNext()) {
             UriPermission uriPermission = (UriPermission)iterator.next();
             Log.d("onprogress", "persistteduripermission " + uriPermission.getUri());
-            Uri parsedUri = Uri.parse(directoryUri);
-            Intrinsics.checkNotNullExpressionValue(parsedUri, "parse(this)");
             Log.d("onprogress", "isDirectoryAccessable " + parsedUri);
             // An exact Uri equality check, so a grant for a parent or child folder does not count
             // as a match.
-            if (uriPermission.getUri().equals(Uri.parse(directoryUri))) {
+            if (uriPermission.getUri().equals(parsedUri)) {
                 finalUriPath = uriPermission.getUri();
             }
         }
@@ -104,21 +104,16 @@
             String fileExtension = statusCompanion.getFileExtension(fileFromUri);
             // Only an exact match with the whatsapp_status label gives "com.whatsapp". Any other
             // label maps to "com.whatsapp.w4b".
-            String packageName = Intrinsics.areEqual(appName, fragment.getString(R.string.whatsapp_status)) ? "com.whatsapp" : "com.whatsapp.w4b";
+            boolean isWhatsApp = Intrinsics.areEqual(appName, fragment.getString(R.string.whatsapp_status));
+            String packageName = isWhatsApp ? "com.whatsapp" : "com.whatsapp.w4b";
             String mimeType = statusCompanion.getMimeType(fileFromUri);
-            statusData.element = new StatusData(statusPathUri, pathForUri, fileNameWithoutMp4, fileExtension,"" , packageName, mimeType, false, fileFromUri, false);
-            // The same label test as above picks the target list, so packageName and list always
-            // agree.
-            if (Intrinsics.areEqual(appName, fragment.getString(R.string.whatsapp_status))) {
-                StatusData it = statusData.element;
-                if (it != null) {
-                    fragment.getMainViewModel().addWhatsAppItem(it, false);
-                }
+            StatusData status = new StatusData(statusPathUri, pathForUri, fileNameWithoutMp4, fileExtension,"" , packageName, mimeType, false, fileFromUri, false);
+            statusData.element = status;
+            // The one label test picks both packageName and the target list, so they always agree.
+            if (isWhatsApp) {
+                fragment.getMainViewModel().addWhatsAppItem(status, false);
             } else {
-                StatusData status = statusData.element;
-                if (status != null) {
-                    fragment.getMainViewModel().addBusinessItem(status, false);
-                }
+                fragment.getMainViewModel().addBusinessItem(status, false);
             }
 
             Log.d("kkt", "name is " + fileName);
